In `ScriptTypeBuilder.defineProperty`, the getter and setter are built by two nearly identical statements that differ only in the "get_"/"set_" prefix. The access bits are tested with bare `0x01` and `0x02` literals. The naming rule the shared method invoker relies on is therefore spelled out twice, with its explaining comment on only one copy. Consolidate accessor construction and name the access bits, keeping the resulting accessors and their names exactly as today.

Today `defineProperty` builds a `PropertyBuilder` and then tests `accessMethod` twice. The first test is `(accessMethod & 0x01) == 0x01` and installs a getter. The second is `(accessMethod & 0x02) == 0x02` and installs a setter. Each branch constructs a `MemberAccessor` inline with the same four-argument shape: the concatenated name, `this.getObject()`, `methodInvoker`, and the bare property name. Only the prefix differs. The comment saying that the invoker tells a read from a write by that prefix sits above the getter alone, so the setter's copy carries the same convention silently. The mask literals only gain meaning from the trailing `//has getter` and `//has setter` comments.

I want one private helper that takes the prefix and the property name and returns the `MemberAccessor`, and that helper is where the naming comment will live. A small static check for a flag bit replaces the two hand-written mask comparisons. Two constants, `ACCESS_GETTER` (0x01) and `ACCESS_SETTER` (0x02), are declared next to the delegate fields.

I considered a loop over a prefix/flag table, but then the getter and setter calls need to be dispatched anyway, and that makes it less readable than two short branches. I also considered routing `defineMethod` through the same helper. It uses the three-argument `MemberAccessor` constructor with no bare-name argument, so merging it would mean changing which constructor a method accessor gets. I leave it alone.

Behaviour must stay identical. The public signature `defineProperty(String, int)` is unchanged, and `ScriptTypeDeclaration` calls it as `builder.defineProperty(name, accessMethod)`. The helper produces exactly `StringExtensions.concat(prefix, name)`, so the accessor names stay byte-for-byte the same. The helper returns a `MemberAccessor`, which is what `setGetter` and `setSetter` already receive. The flag test `(accessMethod & flag) == flag` is the same expression with the literal replaced by a parameter.

Some examples:
- For `defineProperty("length", 1)`, both today and afterwards a getter named "get_length" is installed that resolves "length", and no setter is installed.
- For `defineProperty("value", 3)`, both bits are set, so the accessors are "get_value" and "set_value", each resolving "value".
- For 0, neither branch fires and the `PropertyBuilder` is defined with no accessors.
- For an odd value like -1, all bits are set, so both accessors appear, as today.

A test should pin the names passed to `methodInvoker` for reads and writes, and that a setter-only property (value 2) gets no getter. No other part of the class needs to change.

@@ -21,6 +21,8 @@
 public class ScriptTypeBuilder extends ScriptTypeBase {
     private Func3Delegate<String, ScriptValue, ScriptValue[], ScriptValue> methodInvoker;
     private Func1Delegate<ScriptValue[], ScriptValue> constructorInvoker;
+    private static final int ACCESS_GETTER = 0x01;
+    private static final int ACCESS_SETTER = 0x02;
 
     public ScriptTypeBuilder(ScriptScope context, String name, Func3Delegate<String, ScriptValue, ScriptValue[], ScriptValue> methodInvoker, Func1Delegate<ScriptValue[], ScriptValue> constructorInvoker) {
         super(context);
@@ -40,17 +42,26 @@
 
     public void defineProperty(String name, int accessMethod) {
         PropertyBuilder pb = new PropertyBuilder(this.getContext(), this, name);
-        if ((accessMethod & 0x01) == 0x01) //has getter
+        if (hasAccess(accessMethod, ACCESS_GETTER))
         {
-            // The accessor is named get_name but resolves the bare name on value-less targets,
-            // which lets the shared invoker tell a read from a write by its prefix.
-            pb.setGetter(new MemberAccessor(StringExtensions.concat("get_", name), this.getObject(), methodInvoker, name));
+            pb.setGetter(createPropertyAccessor("get_", name));
         }
-        if ((accessMethod & 0x02) == 0x02) //has setter
+        if (hasAccess(accessMethod, ACCESS_SETTER))
         {
-            pb.setSetter(new MemberAccessor(StringExtensions.concat("set_", name), this.getObject(), methodInvoker, name));
+            pb.setSetter(createPropertyAccessor("set_", name));
         }
         this.getObject().define(pb);
+    }
+
+    private static boolean hasAccess(int accessMethod, int flag) {
+        return (accessMethod & flag) == flag;
+    }
+
+    private MemberAccessor createPropertyAccessor(String prefix, String name) {
+        // The accessor is named prefix + name (get_name or set_name) but resolves the bare name
+        // on value-less targets, which lets the shared invoker tell a read from a write by its
+        // prefix.
+        return new MemberAccessor(StringExtensions.concat(prefix, name), this.getObject(), methodInvoker, name);
     }
 
     public void defineValue(String name, ScriptValue value) {
